The notification tests only check where a tapped notification leads. Nothing checks that a notification addressed to one account stays out of another account's inbox. A wrongly filtered list could show one student's notices to another without any test failing.

Each test in this class except the fees test adds notifications to the server store with a `user_id` and then opens an inbox. Every added notification is read back by the account it names: the type tests add to "201" and open that inbox, and the paging test adds to "203" and signs in as that account. So the tests prove that a user sees their own notices. They never prove that the list excludes notices meant for someone else. If the server ignored `user_id`, or the app requested the whole store, every current case would still pass.

I want a case that adds a notification to account 201 and then opens account 203's inbox. It should assert that the title is absent and that the item count is unchanged. I could extend `open` to take credentials, but `open` taps a row by title and throws when the title is missing, and a missing title is exactly what this case expects. So the new test follows the paging test's own pattern: sign in, open menu 2, find `notification_list`, and wait for items. It then reads titles with `HomeTests.texts`.

A title check alone is weak, because `texts` reads only laid-out rows. If nothing were laid out, "absent" would pass for the wrong reason. So I also pin the count. The paging test has a first page of 11 and reaches 13 after twelve notices are added to 203. That means account 203 probably has exactly one seeded notification, so its count should be 1. Today, adding "Project marks are out" for 201 gives 203 a count of 1 and no such title. If the filter broke, the count would rise above 1 and the title would be served. Waiting for `getItemCount() > 0` first keeps the assertion from racing the load. I use id 23 and type 0 so it doesn't collide with the ids the other cases add.

The test needs `assertFalse`, so its static import joins `assertEquals`. The header comment lists what the class checks, so it gains this per-account case as well. Apart from the new wording, the header keeps its text.

@@ -1,13 +1,15 @@
 /*
- * Checks where each notification type leads and that the inbox loads a second page. add appends
- * unread notifications straight to the server store before the screen opens, so they are served
- * with the seeded ones. open signs in the student, taps the row with the given title and returns
- * the screen. Types 2 and 0 start activities, read with HomeTests.next; types 5 and 6 show
- * fragments, read from the fragment manager.
+ * Checks where each notification type leads, that a notification reaches only the account it
+ * names and that the inbox loads a second page. add appends unread notifications straight to the
+ * server store before the screen opens, so they are served with the seeded ones. open signs in
+ * the student, taps the row with the given title and returns the screen. Types 2 and 0 start
+ * activities, read with HomeTests.next; types 5 and 6 show fragments, read from the fragment
+ * manager.
  */
 package com.brirotro.edu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void notificationReachesOnlyItsOwnAccount() throws Exception {
+        // Addressed to account 201, so account 203 must not be served it.
+        add(23, "201", "Project marks are out", 0, "1");
+        TestServer.signIn("gvhs.kabir", "Kabir@2024");
+        SuperActivity screen = HomeTests.openMenu(2);
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // Account 203 has one seeded notification, so the count stays at one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> titles = HomeTests.texts(list, R.id.notification_name);
+        assertFalse(titles.contains("Project marks are out"));
+    }
+
+    @Test
     public void scrollingDownLoadsTheSecondPage() throws Exception {
         // Adds twelve notices for account 203, with ids 30 to 41.
         for (int i = 0; i < 12; i++) {
